Rollout flags in RemoteConfigHelper can change value while the app is running. Each call reads whatever config map is cached at that moment, so a config that arrives mid-session can leave the home header half in the old layout and half in the new one. It can also switch the offer API version or the rewards flow between two steps.

The home header ad, rewards stamp dashboard, yuu challenges, rewards ingestion (shown and automated) and offer API flags should be decided together on first use and hold until the process ends. A newer config then applies to them from the next start. All other values keep following the cached map.

Every getter here goes to AppUserPreferenceHelper.getFirebaseRemoteConfigValueMap() on each call, and the class comment says that results follow that map. That suits a flag that only shows or hides one item. It does not suit a flag that chooses between two versions of a page or two API versions, because those are asked repeatedly over the life of a screen and the answers have to agree.

The clearest case is showHome3_0_WithheaderAd(). The home fragment and its UI logic call it in many separate places, for view visibility, margins, early returns and an anchor view, and some conditions call it twice. Nothing in the getter ties those answers together. If the cached map is replaced after the header has been set up, the next scroll evaluates its conditions for the other layout while the earlier setup stays as it was.

Take a map where the header ad flag is false when home is built, and a replacement map where it is true. Under the present lines, the first call returns false and a call after the replacement returns true. One home condition shows a view when the flag is on and the page is not scrolled to the top, or when the flag is off. At the top, that view is visible with false and gone with true, so it disappears without any user action. With the new lines both calls return false, and the header stays in the layout it was built with. After a process restart the first read sees true, and the whole header uses the new layout.

The offer API flag has the same weakness. isPhasedRollOutOfferApi() feeds a mapping where true gives version 2 and false gives version 1. Today one request can be made for version 1 and a later one for version 2 in the same session. Whether the two versions can be mixed safely still has to be checked against the server, but a client that settles on one of them does not depend on the answer.

The rewards getters add a second form of the problem, because they come in pairs. showRewardsIngestion() and isRewardsIngestAutomated() are two separate reads, so the first can come from the old map and the second from the new one. That combination may never have been configured by anyone. Fixing each flag separately on its own first read would not solve this, since the two first reads can still fall on either side of a replacement. I therefore want all six flags read from one map at one moment.

That leads to a small private class, RolloutFlags, which fetches the map once in its init block and copies six booleans out of it. A private lazy property holds the single instance. I copy the booleans instead of keeping a reference to the map, because I do not want to rely on the helper returning a map that is never modified afterwards. The default lazy mode is synchronized, so two threads that ask first at the same time get the same instance. The alternative is to have each screen store the flag in a local value, but then every caller has to remember to do it, and two screens could still disagree.

I keep the set narrow on purpose. The notification centre button is described as shown until a fetched config turns it off, which only works if it keeps following the map. The saved bookmark tooltip and the past-purchase reminder card are also left reading live, since each concerns a single element and not a choice between two flows. The class comment currently claims that every getter reads on every call, so it has to describe the exception.

The cost is that a changed rollout flag no longer takes effect in a running process. This includes switching one off, which then waits for the next start. The first launch is the sharpest case: if one of the six is read before any config is cached, all six are false for that process, even when a config with true arrives a moment later. Today they would flip to true at that point. I accept this because false is already the result for a missing map or key, and flipping partway through is exactly the fault. Because the flags are taken together, reading any one of them settles the other five as well.

The public signatures stay as they are, so callers compile unchanged. The key constants and the false default for a missing key also stay the same, because the new class calls getBooleanValue with the same keys and no other arguments. Only the moment of reading differs.

A test should store a map with the header ad flag false, read it, store a map with true, and expect false again, while showSavedBookmarkTooltip() does follow the second map. Another should read showRewardsIngestion() first, replace the map, and expect isRewardsIngestAutomated() to come from the first map. Since the values live as long as the object, each such case needs a fresh process or class loader. Any existing test that changes these six flags between cases would need the same treatment.

@@ -1,8 +1,12 @@
 package com.lormemex.anfield.utils
 
 /**
- * Each getter reads the cached value map from AppUserPreferenceHelper on every call, so results
- * follow that map. A missing map or missing key gives false for flags (true for the notification
+ * Most getters read the cached value map from AppUserPreferenceHelper on every call, so their
+ * results follow that map. The flags in [RolloutFlags] are the exception: they are read together
+ * on first use and keep their values until the process ends, so a config that arrives later
+ * cannot change them halfway through a session.
+ *
+ * A missing map or missing key gives false for flags (true for the notification
  * centre button) and "" for strings.
  */
 object RemoteConfigHelper {
@@ -18,13 +22,9 @@
     )
 
     // Rewards Page UI Revamp
-    fun showRewardStampDashboard(): Boolean = AppUserPreferenceHelper.getFirebaseRemoteConfigValueMap().getBooleanValue(
-        FIREBASE_REMOTE_CONFIG_KEY_REWARDS_STAMP_DASHBOARD
-    )
+    fun showRewardStampDashboard(): Boolean = rolloutFlags.rewardStampDashboard
 
-    fun showYuuChallenges(): Boolean = AppUserPreferenceHelper.getFirebaseRemoteConfigValueMap().getBooleanValue(
-        FIREBASE_REMOTE_CONFIG_KEY_REWARDS_YUU_CHALLENGES
-    )
+    fun showYuuChallenges(): Boolean = rolloutFlags.yuuChallenges
 
     // Notification Centre Button: shown until a fetched config turns it off
     fun showNotificationCenterButton(): Boolean = AppUserPreferenceHelper.getFirebaseRemoteConfigValueMap().getBooleanValue(
@@ -42,9 +42,7 @@
     )
 
     @Suppress("KotlinConstantConditions")
-    fun isPhasedRollOutOfferApi(): Boolean = AppUserPreferenceHelper.getFirebaseRemoteConfigValueMap().getBooleanValue(
-        FIREBASE_REMOTE_CONFIG_KEY_OFFER_RE_PLATFORM
-    )
+    fun isPhasedRollOutOfferApi(): Boolean = rolloutFlags.offerRePlatform
 
     /**
      * Maps the rollout flag to an offer API version. true gives 2; false or an unset flag gives 1.
@@ -56,9 +54,7 @@
     }
 
     // Home 3.0 revamp
-    fun showHome3_0_WithheaderAd(): Boolean = AppUserPreferenceHelper.getFirebaseRemoteConfigValueMap().getBooleanValue(
-        FIREBASE_REMOTE_CONFIG_KEY_HS_HOME_3_0_HEADER_AD
-    )
+    fun showHome3_0_WithheaderAd(): Boolean = rolloutFlags.homeHeaderAd
 
     // Home UX improve 3.0
     fun showHomeModuleReminderCard(): String = AppUserPreferenceHelper.getFirebaseRemoteConfigValueMap().getStringValue(
@@ -73,17 +69,38 @@
     )
 
     // Rewards revamp
-    fun showRewardsIngestion(): Boolean = AppUserPreferenceHelper.getFirebaseRemoteConfigValueMap().getBooleanValue(
-        FIREBASE_REMOTE_CONFIG_KEY_REWARDS_INGESTION
-    )
+    fun showRewardsIngestion(): Boolean = rolloutFlags.rewardsIngestion
 
     @Suppress("KotlinConstantConditions")
-    fun isRewardsIngestAutomated(): Boolean = AppUserPreferenceHelper.getFirebaseRemoteConfigValueMap().getBooleanValue(
-        FIREBASE_REMOTE_CONFIG_KEY_REWARDS_INGEST_AUTOMATED
-    )
+    fun isRewardsIngestAutomated(): Boolean = rolloutFlags.rewardsIngestAutomated
 
     // Saved Bookmark tooltip
     fun showSavedBookmarkTooltip(): Boolean = AppUserPreferenceHelper.getFirebaseRemoteConfigValueMap().getBooleanValue(
         FIREBASE_REMOTE_CONFIG_KEY_SAVE_BOOKMARK_TOOLTIP
     )
+
+    private val rolloutFlags by lazy { RolloutFlags() }
+
+    /**
+     * Flags that choose between two versions of a page, flow or API. All are copied from the same
+     * value map, so they always agree with each other.
+     */
+    private class RolloutFlags {
+        val rewardStampDashboard: Boolean
+        val yuuChallenges: Boolean
+        val offerRePlatform: Boolean
+        val homeHeaderAd: Boolean
+        val rewardsIngestion: Boolean
+        val rewardsIngestAutomated: Boolean
+
+        init {
+            val valueMap = AppUserPreferenceHelper.getFirebaseRemoteConfigValueMap()
+            rewardStampDashboard = valueMap.getBooleanValue(FIREBASE_REMOTE_CONFIG_KEY_REWARDS_STAMP_DASHBOARD)
+            yuuChallenges = valueMap.getBooleanValue(FIREBASE_REMOTE_CONFIG_KEY_REWARDS_YUU_CHALLENGES)
+            offerRePlatform = valueMap.getBooleanValue(FIREBASE_REMOTE_CONFIG_KEY_OFFER_RE_PLATFORM)
+            homeHeaderAd = valueMap.getBooleanValue(FIREBASE_REMOTE_CONFIG_KEY_HS_HOME_3_0_HEADER_AD)
+            rewardsIngestion = valueMap.getBooleanValue(FIREBASE_REMOTE_CONFIG_KEY_REWARDS_INGESTION)
+            rewardsIngestAutomated = valueMap.getBooleanValue(FIREBASE_REMOTE_CONFIG_KEY_REWARDS_INGEST_AUTOMATED)
+        }
+    }
 }
